The add-podcast binding accepts any url_edit layout, even one with no text field inside it. The dialog then reads the typed URL through the layout's edit text and crashes on the first tap of the add button, far from the cause. Binding should reject such a layout immediately, reporting it like a missing view and naming the affected ID.

Today bind looks up R.id.add as a Button and R.id.url_edit as a TextInputLayout. If either lookup returns null it breaks out of the missingId block, and a NullPointerException is thrown with the resource name of the first missing ID. Once both views are found, the binding is built and the urlLayout field is documented as non-null. That only proves the outer layout exists, though. The text the user types lives in the EditText that the TextInputLayout wraps, and bind never checks for it. The dialog reads the URL as urlLayout.editText!!.text, so a url_edit layout without an inner edit text binds without complaint and then fails with a Kotlin NullPointerException inside the click listener.

I want bind to be the single place that rejects an unusable layout, because its contract already says it throws NullPointerException when a required view is missing. The inner edit text is required in exactly that sense. The natural spot is right after the null check on urlEdit, while id still holds R.id.url_edit. There the message can use the same getResourceName conversion the existing throw uses. I considered reusing the break to missingId, but that would produce "Missing required view with ID: ...url_edit" even though the view is present, which is misleading. So the new check throws its own NullPointerException with a message that says the edit text inside that view is missing. It keeps the exception type callers and the Javadoc already expect, and keeps the "…ID: " plus resource name shape.

The order of failures stays as it is. A missing add button is still reported first, a missing url_edit second, and only when both exist is the inner edit text checked, all before the cast of rootView to LinearLayout. A url_edit view of another class still throws ClassCastException at the assignment, as the existing comment says. Layouts that are correct today bind exactly as before, so the dialog's inflate call and its reads of addButton and urlLayout behave the same. Three comments become incomplete and need mending. The urlLayout field doc should say the layout always carries an edit text. The @throws line of bind should mention the new case. The constructor comment also claims its arguments were fully checked, so it should mention the edit text too.

Take a dialog_add_podcast layout whose url_edit TextInputLayout has no EditText child. Under the present lines, bind returns a binding, and pressing add throws at editText!! with no hint about which view is wrong. Under the new lines, bind throws NullPointerException with "Missing edit text inside view with ID: " followed by the package-qualified name of url_edit, in the package:id/url_edit form that getResourceName returns. For the normal layout, with a Button and a TextInputLayout that holds an edit text, both versions return the same binding.

A test should inflate a root holding a Button with R.id.add and an empty TextInputLayout with R.id.url_edit. It should assert the NullPointerException and its message. It should also confirm that a layout missing add still reports add first, and that a complete layout still binds.

@@ -28,13 +28,14 @@
 
     /**
      * The {@code R.id.url_edit} view field generated from the {@code dialog_add_podcast.xml} layout.
-     * Reference is non-null if it exists in the inflated layout.
+     * Reference is non-null if it exists in the inflated layout, and the layout always holds an
+     * edit text, so {@code urlLayout.getEditText()} is never null either.
      */
     public final TextInputLayout urlLayout;
 
     /**
-     * Arguments come only from bind, after both views were null-checked, so addButton and
-     * urlLayout are never null.
+     * Arguments come only from bind, after both views were null-checked and urlLayout was checked
+     * for its edit text, so addButton, urlLayout and urlLayout's edit text are never null.
      */
     private AddPodcastBinding(LinearLayout rootView, Button add, TextInputLayout urlLayout) {
         this.rootView = rootView;
@@ -75,7 +76,8 @@
      * Bind a {@link AddPodcastBinding} instance to the given root view.
      * @param rootView The root {@code View} for the binding.
      * @return An instance of the generated xml binding class.
-     * @throws NullPointerException if a required view is missing from {@code rootView}.
+     * @throws NullPointerException if a required view is missing from {@code rootView}, or if the
+     *     {@code R.id.url_edit} layout holds no edit text.
      */
     public static AddPodcastBinding bind(View rootView) {
         // id is set before each lookup, so the throw below reports the first view missing,
@@ -97,6 +99,15 @@
                 break missingId;
             }
 
+            // The URL is typed into the edit text inside the layout, so a layout without one is
+            // as unusable as a missing view and is reported here instead of on the first click.
+            // id still holds R.id.url_edit, so the message names the layout lacking the edit text.
+            if (urlEdit.getEditText() == null) {
+                String layoutId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException(
+                        "Missing edit text inside view with ID: ".concat(layoutId));
+            }
+
             // This fails with ClassCastException if the root of dialog_add_podcast.xml is not a
             // LinearLayout.
             return new AddPodcastBinding((LinearLayout) rootView, add, urlEdit);
